In the feedback history every record shows all of its replies, and nothing lets the user hide them. A record with a long exchange pushes the older messages far down the screen. Let the user tap a message, or the time under it, to fold that record's replies away, and tap again to bring them back. Records should start unfolded, as today. A small arrow beside the time should show the state, and records without replies should get neither arrow nor tap. Folded records stay folded when more history is loaded; setting a new list starts unfolded again.

The adapter gives each record its own nested list. When a record is bound, a new `MessageFeedbackSubAdapter` receives `recordsDTO.getContents()` and goes straight into `holder.feedbackList`. Nothing in that path decides whether the replies should be on screen, and the view holder only looks up its views without listening for taps. So the height of an outer item grows with the number of replies the record has.

That is awkward for a history. A user looking for an older message has to scroll past every reply of every newer one. The two levels already exist in the structure, and what is missing is a way to close the inner one. I want that to be optional and to start open, so that someone who never taps sees the same replies as now.

The first decision is where the fold state lives. The view holder is the wrong place, because holders are recycled: a folded holder scrolled away would come back folded for some other record. Positions would survive today's appends, but they tie the state to a slot and not to the thing the user folded. I prefer to keep a set of the folded records in the adapter and ask it at every bind.

That set should compare by identity. I do not know whether `RecordsDTO` defines `equals`, and if it does, it probably compares field values. Two feedback messages with the same text and time would then fold together. A set made from an `IdentityHashMap` avoids the question, and it also stays right if a record is modified while it is folded.

The lifetime of the state follows from the two ways of filling the list. The activity calls both `setData` and `addData` with `getRecords()`. `setData` replaces the list, so the old record objects no longer matter, and clearing the set there prevents it from holding on to them. `addData` appends to the held list, so the earlier records are still the same objects and their entries remain valid. It needs no new code, only a sentence in its comment.

For the redraw after a tap I could call `notifyItemChanged(position)` alone, but that would run the full bind and build another sub-adapter just to hide or show a view. A payload suits this better. The overload of `onBindViewHolder` that takes payloads can recognise the fold payload and update only the visibility, the arrow and the clickability, leaving the nested adapter where it is. Every other bind goes on to `super`, which calls the two-argument method. If RecyclerView drops the payload because the item is off screen, the later full bind reads the same set, so the result is still correct.

Take a record with three replies, currently on screen. At present a tap on its message reaches no listener set by this adapter, and the three replies stay. With the new code the first tap puts the record in the set, `feedbackList` becomes `GONE`, and the arrow changes from up to down. The second tap removes the record from the set, the list is `VISIBLE` again with the same sub-adapter, and the arrow points up.

Now take a record whose contents are null or empty. At present the nested list simply has no items. In the new code `hasReplies` is false, so the arrow resource is 0 and both text views are made non-clickable. The nested list stays `VISIBLE`, because such a record can never enter the set by a tap, and I would rather not hide a view whose padding may be part of the layout. The clickability has to be set on every bind, since the same holder may have served a record with replies just before.

The tap target is the message text together with the time, and not the whole item. The nested list takes touches in its own area, so a listener on the item would work on some parts and not on others. A clickable item could also lead a screen reader to treat the message and all its replies as one element. The holder asks for its adapter position at the moment of the tap. That can be `NO_POSITION` while a data change is still waiting for layout, so the toggle returns early in that case and does not index the list with -1.

The arrow is what makes the feature discoverable. I take the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource in the app, and place the arrow at the end of the time text with the relative variant so that it follows right-to-left layouts. One thing still has to be checked: this call replaces any compound drawables that the layout sets on that text view. There are probably none on a plain date label, but the layout should be looked at. I also assume that the layout leaves the nested list visible by default, since a full bind now sets that explicitly.

The comments need some care too. The header says that every bind builds a fresh sub-adapter, which stops being true once a fold redraw skips that step, so it should speak of a full bind and mention the folding. The comment inside the bind about recycled holders remains correct, because a recycled holder always goes through the full bind before it shows another record.

A test should fold one record and check that its nested list is `GONE` while its neighbour's is `VISIBLE`, then tap again and check that the adapter instance on the nested list has not changed. It should append records and find the first one still folded, then call `setData` with the same objects and find it open. Rebinding a folded holder to an unfolded record must show the replies, and two records with equal text and time must fold separately. A record with null contents should have no arrow and should not be clickable.

@@ -2,7 +2,8 @@
  * Shows a user's feedback history as a two-level list. Each outer item holds the user's own
  * message and its creation time, plus a nested RecyclerView that lists that record's replies
  * through MessageFeedbackSubAdapter. The outer list is filled through setData or addData, and
- * every bind builds a fresh sub-adapter from the record's contents list. MarginItemDecoration can
+ * every full bind builds a fresh sub-adapter from the record's contents list. Tapping a message or
+ * its time folds that record's replies away or brings them back. MarginItemDecoration can
  * be attached to the outer list to push only its first item down.
  */
 package com.pellanor.app.view.adapter.message;
@@ -20,25 +21,40 @@
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.message.response.MessageFeedbackListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFeedbackAdapter extends RecyclerView.Adapter<MessageFeedbackAdapter.MessageFeedbackViewHolder> {
 
     private static final String TAG = MessageFeedbackAdapter.class.getSimpleName();
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Records whose replies are folded away. Compared by identity, so two records with equal
+     * texts fold separately.
+     */
+    private final Set<MessageFeedbackListBean.RecordsDTO> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFeedbackListBean.RecordsDTO, Boolean>());
     /**
      * Null until first set; the adapter holds the caller's list, and addData appends into that
      * same list.
      */
     private List<MessageFeedbackListBean.RecordsDTO> mData;
 
+    /**
+     * Replaces the held list; every record starts with its replies unfolded.
+     */
     public void setData(List<MessageFeedbackListBean.RecordsDTO> data) {
+        mFoldedRecords.clear();
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
      * Adopts the given list when none is held, and otherwise appends to the held one; null input
-     * then throws from addAll. Either way the whole list is redrawn.
+     * then throws from addAll. Either way the whole list is redrawn, and records that were folded
+     * stay folded.
      */
     public void addData(List<MessageFeedbackListBean.RecordsDTO> data) {
         if (mData == null) {
@@ -70,11 +86,52 @@
         MessageFeedbackSubAdapter adapter = new MessageFeedbackSubAdapter();
         adapter.addData(recordsDTO.getContents());
         holder.feedbackList.setAdapter(adapter);
+        bindFoldState(holder, recordsDTO);
+    }
+
+    /**
+     * A fold payload leaves the sub-adapter of the last full bind in place; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageFeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private void bindFoldState(MessageFeedbackViewHolder holder, MessageFeedbackListBean.RecordsDTO recordsDTO) {
+        boolean hasReplies = recordsDTO.getContents() != null && !recordsDTO.getContents().isEmpty();
+        boolean folded = mFoldedRecords.contains(recordsDTO);
+        holder.feedbackList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Without replies there is nothing to fold, so the record gets neither tap nor arrow.
+        holder.userSayTv.setClickable(hasReplies);
+        holder.userDateTv.setClickable(hasReplies);
+        int arrow = 0;
+        if (hasReplies) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.userDateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleReplies(int position) {
+        // The position is unknown while a data change still waits for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageFeedbackListBean.RecordsDTO recordsDTO = mData.get(position);
+        if (!mFoldedRecords.remove(recordsDTO)) {
+            mFoldedRecords.add(recordsDTO);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public class MessageFeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +146,15 @@
             userSayTv = (TextView) itemView.findViewById(R.id.user_say_tv);
             userDateTv = (TextView) itemView.findViewById(R.id.user_date_tv);
             feedbackList = (RecyclerView) itemView.findViewById(R.id.feedback_list);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(getAdapterPosition());
+                }
+            };
+            userSayTv.setOnClickListener(foldListener);
+            userDateTv.setOnClickListener(foldListener);
         }
 
     }
